The landing-page test only ever passes a single start_download URL, and that URL always contains {append_params}. Yet the activity is meant to report a download to every URL in the start_download list. Nothing checks that a second tracking URL is requested too. Nothing checks that each URL is hit exactly once, or that a URL without the placeholder goes out as written. Nothing checks that several trackers still lead to only one enqueued download. I want those cases pinned down so a regression in the reporting loop fails a test. The existing checks must stay as they are.

The single test builds a server, an intent and an activity, then runs through the whole landing page in one method. The intent carries one start_download URL: base plus "/track/down_start?w=__WIDTH__&{append_params}". The test fires onDownloadStart once, waits until server.served() has one entry, and compares that entry with "GET /track/down_start?w=__WIDTH__&appid=10044". That pins the placeholder substitution and the report_type 0 rule for __WIDTH__. It says nothing about lists longer than one.

That is a real gap, because the header comment speaks of the start_download URLs in the plural. A loop that reports only the first entry would pass today. So would one that stops after a placeholder-free URL, or one that reports an entry twice. All of these would silently break tracking for ads that carry several trackers.

I want a second test that passes two start_download URLs to the same landing page. The first is base + "/track/down_start?{append_params}". The second is base + "/track/down_begin?n=1", which has no placeholder. With append_params "appid=10044", the expected requests are "GET /track/down_start?appid=10044" and "GET /track/down_begin?n=1". Under the current lines no test exercises this at all, so either request could go missing unnoticed. Under the new test the wait on server.served().size() == 2 only finishes once both arrive.

Reports are probably sent off the main thread, one request per URL, so I don't want to assert an order. Checking that each expected string is contained in server.served(), and that the list has exactly two entries, covers both "each URL is reported" and "nothing is reported twice". I don't compare against a sorted list. The contains checks read more plainly and don't depend on how the activity schedules the requests.

The same new test should also confirm that the number of trackers doesn't leak into the download itself. ShadowDownloadManager.getRequestCount() should be 1 after a single onDownloadStart, however many tracking URLs the intent carries. The first test only reads getRequest(0), which would still pass if the activity enqueued one request per tracker.

Copying the intent construction and the server start into a second test method would duplicate a dozen lines, so I'm pulling them into helpers. The helper serve() starts the server through LocalNetwork.start and stores base in a field. It keeps the comment about LocalNetwork.start also initialising the source and routing https. The helper open(String... startDownload) builds the same intent as today: url base + "/landing", report_type 0, append_params "appid=10044". It wraps the varargs in new ArrayList<>(Arrays.asList(...)) and returns the set-up WebViewActivity. I use a varargs parameter rather than a list parameter so each call site reads as the tracking URLs themselves.

The existing test then calls serve() and open(...) with its one URL. Every assertion it makes stays untouched, including the __WIDTH__ check and the back-control sequence. The intent it produces is identical, because Arrays.asList of one element gives the same single-entry list that Collections.singletonList gave. That leaves Collections unused, so its import is replaced by java.util.Arrays.

On edge cases: the @After method still closes server. Both tests assign it in serve() before anything else, so the teardown behaves exactly as before. The new test keeps report_type 0 and the same append_params, so it doesn't claim anything about other report types, whose macro handling this file doesn't describe. I also leave __WIDTH__ out of the new URLs, because the first test already covers it and mixing it in would blur what the second test is about.

Finally, the class Javadoc and the file header describe one landing-page flow. I'll extend the class Javadoc to say that every tracking URL is reported once per download, and that only one download is enqueued. That keeps the comments true of what the class now checks.

@@ -22,7 +22,7 @@
 import com.obraren.sceneadsdk.vloveplaycore.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,28 +35,38 @@
 
 /**
  * The landing page shows the ad's URL with its title and a back control, and a download the
- * page starts is reported with the tracking lists the intent carries.
+ * page starts is reported with the tracking lists the intent carries: every start_download URL
+ * is requested once, while only one download is enqueued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private AdServer server;
+    private String base;
 
     @After
     public void stop() throws Exception {
         server.close();
     }
 
+    private void serve() throws Exception {
+        // LocalNetwork.start also inits the source and routes https through this server.
+        server = LocalNetwork.start(new AdServer(0));
+        base = "http://127.0.0.1:" + server.getPort();
+    }
+
+    private WebViewActivity open(String... startDownload) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", base + "/landing")
+                .putStringArrayListExtra("start_download", new ArrayList<>(Arrays.asList(startDownload)))
+                .putExtra("report_type", 0)
+                .putExtra("append_params", "appid=10044");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theLandingPageShowsItsUrlGoesBackAndDownloadsWithReports() throws Exception {
-        // LocalNetwork.start also inits the source and routes https through this server.
-        server = LocalNetwork.start(new AdServer(0));
-        String base = "http://127.0.0.1:" + server.getPort();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", base + "/landing")
-                .putStringArrayListExtra("start_download", new ArrayList<>(Collections.singletonList(base + "/track/down_start?w=__WIDTH__&{append_params}")))
-                .putExtra("report_type", 0)
-                .putExtra("append_params", "appid=10044");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        serve();
+        WebViewActivity activity = open(base + "/track/down_start?w=__WIDTH__&{append_params}");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(base + "/landing", page.getLastLoadedUrl());
@@ -83,4 +93,22 @@
         // When there is no history left, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStartDownloadUrlIsReportedOnceForOneDownload() throws Exception {
+        serve();
+        WebViewActivity activity = open(base + "/track/down_start?{append_params}", base + "/track/down_begin?n=1");
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getDownloadListener().onDownloadStart(base + "/game.apk", "ua", "attachment; filename=\"game.apk\"",
+                "application/vnd.android.package-archive", 100);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One download is enqueued however many URLs track it.
+        assertEquals(1, downloads.getRequestCount());
+        LocalNetwork.await(() -> server.served().size() == 2);
+        // The reports may arrive in any order; each URL is requested once.
+        assertTrue(server.served().contains("GET /track/down_start?appid=10044"));
+        // A URL without {append_params} is sent as it is.
+        assertTrue(server.served().contains("GET /track/down_begin?n=1"));
+        assertEquals(2, server.served().size());
+    }
 }
